The saved-cards list crashes or misbehaves when a tap refers to a row that no longer exists. Confirming a delete after the row is gone, tapping a recycled row, or opening its options menu reads the list at an invalid position. Deleting a card that is missing from the local database throws. Deleting the card currently being emulated leaves its number broadcasting over NFC. Stale positions can also be sent to RecyclerView refreshes. These cases should be ignored or handled cleanly. The user must not get a crash or a phone that keeps emulating a deleted card.

The adapter reads `getBindingAdapterPosition()` at event time in several listeners: the row tap, `onClick`, the edit menu action, the popup builder, the switch listener and the delete confirmation. Only `onNFCEnabled` and `onSwitchChecked` check for `NO_POSITION`. The row tap, `onClick`, the edit action and the popup builder pass the position straight to `mCardRecordList.get(...)`. `deleteCard` passes it to `getItem(position)`. A holder that has been unbound reports `NO_POSITION`, which is -1. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so each of those paths is a crash waiting for a badly timed tap.

The delete path is the easiest one to hit. The confirmation dialog stays open while the rest of the app keeps working. One of the fragments feeds this adapter through `setCardRecordList` more than once, once with `corporateCardsList` and again with `corporateCards`. So the list can be replaced while the dialog is showing. Suppose there are three cards, the user taps delete on row 1, and the list refreshes before "yes". If the holder is no longer bound, `getBindingAdapterPosition()` returns -1 and `getItem(-1)` throws. If the list shrank instead, a position like 2 on a one-card list throws the same way. With my change, `deleteCard` starts by checking the position against the current list and returns quietly if it does not fit. No request is sent, and the dialog simply closes.

The next problem is the database lookup. `getCardByToken(getItem(position).getToken())` can return null when the row's card was never stored locally. That is probably the case for corporate cards, which reach the adapter from a list built elsewhere rather than from `getCardsFromDB`. The very next line calls `card.getType()`, which throws `NullPointerException`. The list row already carries the token, type, mask and expiry date that `GsonPaymentInfo` needs. So I keep the database copy when it exists and fall back to the row's own `CardModel` when it does not. The request carries the same fields either way. On success, `cardDao().delete(...)` runs only when there was a stored card, so the DAO never receives a null entity. The list removal still finds the row by `card.getToken()`, and the token is the same in both copies.

I considered a different fix: refuse the delete when the database has no copy. That would leave the user with a card they can see but can never remove. Nothing in the request depends on the database specifically, so sending the row's data is the better outcome.

Deleting the emulated card has its own gap. When `index == selectedItem`, the current callback only sets `selectedItem` to `NO_POSITION`. Every other place that ends emulation calls `CardEmulationUtil.getInstance().stopBroadcast(context)`: `onNFCEnabled` when toggling off, and `onSwitchChecked` when the emulated row's switch goes off. Delete skips that step, so the removed card's mask probably keeps broadcasting with no row left to switch it off. With selectedItem 2 and a successful delete of index 2, the current code leaves the broadcast running. The new code stops it before clearing `selectedItem`. The decrement branch for `index < selectedItem` is unchanged, because it moves the selection without ending emulation.

The NFC handlers have a quieter issue. `onNFCEnabled` calls `notifyItemChanged(oldSelectedItem)` even when nothing was emulated, which asks RecyclerView to refresh position -1. `onSwitchChecked` does the same in its "update previous selected item" step. `selectedItem` can also point past the end of the list. `setCardRecordList` replaces the list without touching it, and binding only ever sets it. Take selectedItem 4, a new list of two cards, and a menu toggle on row 0. Today that calls `notifyItemChanged(4)` on a two-item adapter. RecyclerView probably tolerates these calls most of the time, but they are requests about rows that do not exist. I route every "rebind the previously selected row" call through one helper that only notifies when the position is inside the list. The notify for the newly selected row in `onNFCEnabled` stays direct, because that position has just been validated.

To keep one definition of a valid position, I add a small private check. It requires a non-null list, a position other than `NO_POSITION`, a position of at least zero, and a position below the list size. The notify helper uses that check. The guards in `onNFCEnabled` and `onSwitchChecked` switch from the bare `NO_POSITION` comparison to the same check, which also covers a position beyond the end. Their comments change to describe that. The `onSwitchChecked` comment about the `buttonView.setChecked(false)` re-entry stays true: the row is still valid and still not `selectedItem`, so the mirror guard returns straight away.

The view holder listeners each get the same treatment. Each reads the position once into a local, returns if it is invalid, and uses the local afterwards. The row tap reports nothing for an unbound row, whereas today it throws. The edit action builds no bundle and never calls `onEditCallback`. The popup builder returns before inflating the menu, so no menu appears for a row that is gone. The popup also now uses the same captured position for both the card-type lookup and the enable or disable title, so the two cannot disagree. `onClick`, which is still present even though the constructor wires lambdas instead, gets the same guard in its select branch. Its delete branch already goes through the guarded `deleteCard`. `onDeleteClick` checks the position before opening the dialog, so a stale delete tap does not ask a question it cannot act on.

I also considered showing a message when a delete is ignored or when the server reply is not OK. The resources this file already uses offer no fitting error text, and the server failure path already goes through `mActivityMain::getBaseErrorListener`. I limit the change to what the adapter can handle itself: refusing impossible positions and keeping emulation consistent with the list.

Nothing a caller relies on changes. The constructor, `setCardRecordList`, `getItem` and `getItemCount` keep their signatures and behaviour. `getItem` still throws for a bad position, because it is public and callers may depend on that. The new checks live only in the private paths that feed it event-time positions. Valid taps behave exactly as before: the same card id goes to `selectCard`, the same bundle keys go to the edit callback, and the same request is sent for deletion when the card is in the database.

Several edge cases need care. An empty or still-null list makes every position invalid, which matches `getItemCount` treating null as empty. Toggling a card on when nothing was emulated now skips the -1 refresh but still rebinds the new row and broadcasts its mask. Deleting a non-emulated card before the emulated one only shifts `selectedItem`, as before. When the database lacks the card, the success callback skips the DAO call, but the row is still removed and the Adyen registration flag is still cleared as today.

A test should pin down several behaviours. `deleteCard(RecyclerView.NO_POSITION)` sends no request. Deleting a card whose token is missing from the database sends the row's data and removes the row without touching the DAO. A successful delete of the emulated card stops the broadcast and leaves `selectedItem` at `NO_POSITION`. A menu toggle with `selectedItem` beyond the list size does not notify that stale position. The row click and edit action with an unbound holder do nothing instead of throwing.

@@ -90,22 +90,45 @@
     }
 
     /**
+     * True when position points at a row of the current list. Positions from a holder that is no
+     * longer bound, or left over from before the list was replaced by a shorter one, fail this
+     * check.
+     */
+    private boolean isValidPosition(int position) {
+        return mCardRecordList != null
+                && position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mCardRecordList.size();
+    }
+
+    /**
+     * Rebinds the row at position only if it exists, so clearing or moving the emulated card never
+     * asks RecyclerView to refresh NO_POSITION or a row past the end of the list.
+     */
+    private void notifyItemChangedIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Menu-driven toggle: tapping the already emulated row turns emulation off, and tapping any
      * other row moves emulation to it. For example, with selectedItem 2, tapping row 4 while NFC
      * is on sets selectedItem to 4, rebinds rows 2 and 4 and broadcasts row 4's mask. If NFC is
      * off, the user is prompted and nothing changes.
      */
     private void onNFCEnabled(int adapterPosition) {
-        // getBindingAdapterPosition gives NO_POSITION for a holder that is no longer bound, so
-        // stale menu taps are ignored.
-        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // getBindingAdapterPosition gives NO_POSITION for a holder that is no longer bound, and a
+        // position may lie past the end after the list changed, so stale menu taps are ignored.
+        if (!isValidPosition(adapterPosition)) return;
         // true when this item is not the currently emulated one, so it gets enabled
         boolean isChecked = selectedItem != adapterPosition;
         if (isChecked) {
             if (CardEmulationUtil.isNfcEnabled(context)) {
                 final int oldSelectedItem = this.selectedItem;
                 selectedItem = adapterPosition;
-                notifyItemChanged(oldSelectedItem);
+                // The previous selection may be NO_POSITION or no longer in the list.
+                notifyItemChangedIfValid(oldSelectedItem);
                 notifyItemChanged(selectedItem);
                 CardEmulationUtil.getInstance().broadcastCardNum(context, mCardRecordList.get(adapterPosition).getMask());
                 Toast.makeText(context, AppResources.string.text_nfc_enabled, Toast.LENGTH_LONG).show();
@@ -115,7 +138,7 @@
         } else {
             final int oldSelectedItem = this.selectedItem;
             this.selectedItem = RecyclerView.NO_POSITION;
-            notifyItemChanged(oldSelectedItem);
+            notifyItemChangedIfValid(oldSelectedItem);
             CardEmulationUtil.getInstance().stopBroadcast(context);
         }
     }
@@ -125,7 +148,8 @@
      * while binding, so it must not act when the switch only mirrors selectedItem.
      */
     private void onSwitchChecked(CompoundButton buttonView, int adapterPosition, boolean isChecked) {
-        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // Ignores switches of holders that are no longer bound or point past the end of the list.
+        if (!isValidPosition(adapterPosition)) return;
         // Returns when the new switch state already matches selectedItem. Binding rows and
         // resetting a switch therefore do not restart or stop the broadcast.
         if (isChecked == (adapterPosition == selectedItem)) return;
@@ -134,8 +158,8 @@
                 if (selectedItem != adapterPosition) {
                     final int oldSelectedItem = selectedItem;
                     this.selectedItem = adapterPosition;
-                    // update previous selected item
-                    notifyItemChanged(oldSelectedItem);
+                    // update previous selected item, if there was one still in the list
+                    notifyItemChangedIfValid(oldSelectedItem);
                 }
                 CardEmulationUtil.getInstance().broadcastCardNum(context, mCardRecordList.get(adapterPosition).getMask());
                 Toast.makeText(context, AppResources.string.text_nfc_enabled, Toast.LENGTH_LONG).show();
@@ -241,10 +265,16 @@
 
         /**
          * Loads the card from the database by the token of the row, sends a delete request, and
-         * updates local state only in the response callback.
+         * updates local state only in the response callback. When the database has no card with
+         * that token, the row's own data is sent instead. A position that no longer points at a
+         * row, such as NO_POSITION after the row went away while the dialog was open, is ignored
+         * and no request is sent.
          */
         private void deleteCard(int position) {
-            final CardModel card = AppDatabase.getAppDatabase(context).cardDao().getCardByToken(getItem(position).getToken());
+            if (!isValidPosition(position)) return;
+            final CardModel listCard = getItem(position);
+            final CardModel storedCard = AppDatabase.getAppDatabase(context).cardDao().getCardByToken(listCard.getToken());
+            final CardModel card = storedCard != null ? storedCard : listCard;
             final GsonPaymentInfo paymentInfo = new GsonPaymentInfo("",
                     card.getType(),
                     card.getToken(),
@@ -259,8 +289,10 @@
                         // Only a response whose first status is OK changes local data; any other
                         // reply leaves the list and database as they are.
                         if (response.getFirstAppStatus() != null && response.getFirstAppStatus().isOk()) {
-                            // delete card on database
-                            AppDatabase.getAppDatabase(mActivityMain).cardDao().delete(card);
+                            // delete card on database, if it was stored there at all
+                            if (storedCard != null) {
+                                AppDatabase.getAppDatabase(mActivityMain).cardDao().delete(storedCard);
+                            }
                             // The row is found again by token, not by the original position,
                             // because rows may have moved while the request was pending.
                             final int index = CardModel.indexOfToken(mCardRecordList, card.getToken());
@@ -268,8 +300,9 @@
                                 mCardRecordList.remove(index);
                                 // Keeps selectedItem on the same card after removal. For example,
                                 // with selectedItem 3, removing index 1 makes it 2; removing index
-                                // 3 clears it.
+                                // 3 clears it and stops broadcasting the deleted card's number.
                                 if (index == selectedItem) {
+                                    CardEmulationUtil.getInstance().stopBroadcast(context);
                                     selectedItem = RecyclerView.NO_POSITION;
                                 } else if (index < selectedItem) {
                                     selectedItem--;
@@ -292,6 +325,8 @@
          * moment of that tap.
          */
         private void onDeleteClick() {
+            // A tap on a row that is no longer bound has no card to ask about.
+            if (!isValidPosition(getBindingAdapterPosition())) return;
             AlertDialogComponent.showMessageDialog(context,
                     AppResources.string.message_delete_card,
                     AppResources.string.yes,
@@ -314,7 +349,9 @@
                             }
                         });
             } else {
-                mListener.selectCard(mCardRecordList.get(getBindingAdapterPosition()).getId());
+                final int position = getBindingAdapterPosition();
+                if (!isValidPosition(position)) return;
+                mListener.selectCard(mCardRecordList.get(position).getId());
             }
         }
 
@@ -329,8 +366,13 @@
             tvCardNumber = v.findViewById(AppResources.id.tvCardNumber);
             ivDelete = v.findViewById(AppResources.id.ivDelete);
             ivDelete.setOnClickListener(view -> onDeleteClick());
-            // A tap anywhere on the row reports that card's id to the selector listener.
-            v.setOnClickListener(view -> mListener.selectCard(mCardRecordList.get(getBindingAdapterPosition()).getId()));
+            // A tap anywhere on the row reports that card's id to the selector listener; taps on a
+            // row that is no longer bound are ignored.
+            v.setOnClickListener(view -> {
+                final int position = getBindingAdapterPosition();
+                if (!isValidPosition(position)) return;
+                mListener.selectCard(mCardRecordList.get(position).getId());
+            });
             switchNFC = v.findViewById(AppResources.id.switchNFC);
             switchNFC.setThumbDrawable(ContextCompat.getDrawable(context, AppResources.drawable.selector_thumb_nfc));
             switchNFC.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -352,8 +394,10 @@
             // Packs the card's token and type plus an edit flag into a bundle for the caller's
             // edit screen.
             options.put(AppResources.id.action_option_edit_card, () -> {
+                final int position = getBindingAdapterPosition();
+                if (!isValidPosition(position)) return;
                 final Bundle args = new Bundle();
-                final CardModel card = mCardRecordList.get(getBindingAdapterPosition());
+                final CardModel card = mCardRecordList.get(position);
                 args.putString("BUNDLE_KEY_CORPORATE_CARD_TOKEN", card.getToken());
                 args.putString("BUNDLE_KEY_CORPORATE_CARD_TYPE", card.getType());
                 args.putBoolean("BUNDLE_KEY_PAYMENT_EDIT_EXISTING", true);
@@ -364,7 +408,10 @@
             options.put(AppResources.id.action_option_delete, () -> onDeleteClick());
             imgBtnOptions.setOnClickListener(view -> {
                 // A new popup is built on every tap, so its NFC title and visibility reflect the
-                // current selectedItem and card.
+                // current selectedItem and card. No popup is shown for a row that is no longer
+                // bound.
+                final int position = getBindingAdapterPosition();
+                if (!isValidPosition(position)) return;
                 popupMenu = new PopupMenu(context, v);
                 popupMenu.inflate(AppResources.menu.payment_card_edit_options);
                 MenuItem menuItem = popupMenu.getMenu().findItem(AppResources.id.action_option_toggle_nfc);
@@ -372,7 +419,7 @@
                 boolean showNFC = false;
                 if (CardEmulationUtil.isNfcCapable(context)) {
                     for (String cardTypeCanEmulate : cardTypeCanEmulateCardList) {
-                        if (cardTypeCanEmulate.equals(mCardRecordList.get(getBindingAdapterPosition()).getType())) {
+                        if (cardTypeCanEmulate.equals(mCardRecordList.get(position).getType())) {
                             showNFC = true;
                             break;
                         }
@@ -381,7 +428,7 @@
 
                 // The title offers the opposite of the row's current state: disable for the
                 // emulated card, enable for any other.
-                if (selectedItem == getBindingAdapterPosition()) {
+                if (selectedItem == position) {
                     menuItem.setTitle(context.getString(AppResources.string.menu_title_disable_nfc));
                 } else {
                     menuItem.setTitle(context.getString(AppResources.string.menu_title_enable_nfc));
